The property grid for a string node gets its values separately from the name lookup on the same node, so the two can drift apart. A subclass that answers a property name in its own way is ignored by the grid. The six read-only rows also each spell out their full behaviour, which makes a wording or category fix a repeated job. Make every grid row show what the name lookup returns for that row's property, and describe the read-only behaviour once. Row order, names, labels, descriptions, types, category and editability must stay as they are.

The node offers its properties in two ways: by name, through getPropertyValue, and as rows for the Jide grid, through getJideProperties. Both end at the same kind of source, the IStringNode getters, but they get there separately. Every row today is an anonymous Property whose getValue calls a getter on baseInterface directly, so the grid never consults the lookup at all.

That is the cause of the drift. The lookup maps "stringID" to getStringID, and the grid row named "stringID" repeats that same pairing in its own body. The other rows repeat the pattern with getLength, getLength2D, getClosed, getSegmentCount, getPointCount and getLayerName. A row's name and the getter it calls are tied together only by whoever typed them, and nothing would complain if a row named "length" called getLength2D.

The second half of the problem is bulk. The six read-only rows each carry the same hasValue returning true, the same empty setValue, the same setEditable(false) and the same "Details" category. What really differs between them is four things: name, description, display name and type. Those four are hard to pick out among some twenty lines of repeated scaffolding per row.

So I want one small inner class, ReadOnlyProperty, that takes exactly those four values and owns everything the six rows share. Its getValue asks the enclosing node for the property of its own name. A row then becomes a single constructor call, and the name passed to it decides both what the grid identifies and what value appears. The mismatch I described above can no longer be written.

I considered having each row pass its getter in as a small callback object. That would keep the direct path, but it would also keep the name and the getter as two separate facts, and in the style of this code each callback would be another anonymous class. It saves little and leaves the drift in place. The lookup already does the mapping, so I reuse it.

I also considered folding the string ID row into the same class with an editable flag. I decide against it. That row is the one exception: its setValue forwards the text of the new value to setStringID, and it is never marked non-editable. A class named for being read-only should not have a switch that makes it writable. The row keeps its own anonymous class, and only its getValue moves to the lookup, so all seven rows agree on where values come from.

The class has to be a non-static inner class, because it reads through the node that built it. I qualify the call as StringNodeBase.this.getPropertyValue rather than relying on plain name resolution, since inside a Property subclass an unqualified call could bind to a member inherited from the library if one of that name exists. The same qualification goes into the string ID row for the same reason.

Take the "closed" row with a node whose getClosed gives true. Today the row's getValue boxes that boolean and returns Boolean.TRUE. Afterwards the row asks getPropertyValue for "closed", which dispatches through the same IStringNode getter according to its own comment, and the result is again Boolean.TRUE. The declared type is still Boolean.class, so the grid has no reason to render it differently.

Now take a subclass that overrides getPropertyValue so that "length" yields "12.50 m", while its getLength supplies 12.5. Today a caller using the name gets "12.50 m" and the grid shows 12.5, two answers for one property. With the new row both give "12.50 m". This is the one difference somebody could notice, and it is the purpose of the work. StringNode extends this base and fetches its values from NodeManager; it probably does not override the lookup, which is worth a quick check.

Cost matters here, because StringNode waits up to 500 milliseconds on each of those requests. The new path must not add any. Reading a row calls the lookup once, and the lookup picks one getter, so one displayed value is still one request. Nothing is read while the list is built either: the constructor only sets the type, display name, editability and category.

An unknown name is the edge to keep in mind. The lookup gives null for names it does not recognise, so a typo in a future row would show an empty value instead of failing to compile. I accept that, because the names are literals and a simple test catches it, but I leave a remark beside the lookup saying that the grid depends on it. The header comment should mention the link too.

Construction order deserves a look as well. The property name is stored in a final field after the superclass constructor returns, so a getValue call from inside that constructor would see null. I do not expect Property to read its value while it is being created, and the later setters only record settings as far as I know. Once the constructor has finished, the name is fixed for the life of the row.

The remaining comments need care. The remark about pairing an empty setter with setEditable(false) belongs with the class that now does it, so it moves there. The note explaining why "closed" is declared Boolean while the counts and lengths are String stays next to that row, since the type is still chosen there. Local variable names and the order in which rows join the list are left alone.

A test should use a stub subclass with a distinct value for every getter. It should check that the seven rows come out in their present order, and that each row's value equals what the lookup returns for that row's name. It should pin the display name, description, type and "Details" category, and that only "stringID" is editable. A second stub that overrides the lookup for "length" should see its answer in the grid, and setting a read-only row should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a string node that exposes seven properties in two ways: a case-insensitive
  * name lookup and a list of Jide grid Property rows. Each read goes through the IStringNode
- * getters that a subclass supplies. Only the string ID row can be edited; the rest are read-only.
+ * getters that a subclass supplies, and the grid rows take their values from the name lookup, so
+ * both views agree. Only the string ID row can be edited; the rest are read-only.
  * getData joins the layer and string name fields into a newline-separated key, and listener
  * registration delegates to bean change-support objects.
  */
@@ -51,7 +52,8 @@
     public Object getPropertyValue(String pPropertyName) {
         IStringNode baseInterface = this;
         // Dispatches through IStringNode so the subclass getters supply the values; in StringNode,
-        // each one is a NodeManager request. Unknown names give null.
+        // each one is a NodeManager request. Unknown names give null. The grid rows read their
+        // values here too, so every row name must be answered below.
         if("stringID".equalsIgnoreCase(pPropertyName))
             return baseInterface.getStringID();
         if("length".equalsIgnoreCase(pPropertyName))
@@ -89,7 +91,7 @@
         Property stringIdProperty = new Property("stringID", "The ID for this string") {
             @Override
             public Object getValue() {
-                return baseInterface.getStringID();
+                return StringNodeBase.this.getPropertyValue("stringID");
             }
 
             @Override
@@ -111,142 +113,72 @@
         stringIdProperty.setCategory("Details");
         result.add(stringIdProperty);
 
-        Property lengthProperty = new Property("length", "The length of the string in 3D space") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getLength();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            // The remaining rows pair an empty setter with setEditable(false), so they stay
-            // read-only.
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        lengthProperty.setType(String.class);
-        lengthProperty.setDisplayName("3D length");
-        lengthProperty.setEditable(false);
-        lengthProperty.setCategory("Details");
+        Property lengthProperty = new ReadOnlyProperty("length", "The length of the string in 3D space",
+                "3D length", String.class);
         result.add(lengthProperty);
 
         //--------------------------------------------------------------------------------
-        Property length2DProperty = new Property("length2D", "The length of the string in 2D space") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getLength2D();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        length2DProperty.setType(String.class);
-        length2DProperty.setDisplayName("2D length");
-        length2DProperty.setEditable(false);
-        length2DProperty.setCategory("Details");
+        Property length2DProperty = new ReadOnlyProperty("length2D", "The length of the string in 2D space",
+                "2D length", String.class);
         result.add(length2DProperty);
 
         //--------------------------------------------------------------------------------
-        Property closedProperty = new Property("closed", "Is the string closed or not") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getClosed();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
         // Declared Boolean to match the boolean from getClosed; the counts and lengths are
         // declared as String rows.
-        closedProperty.setType(Boolean.class);
-        closedProperty.setDisplayName("Closed");
-        closedProperty.setEditable(false);
-        closedProperty.setCategory("Details");
+        Property closedProperty = new ReadOnlyProperty("closed", "Is the string closed or not",
+                "Closed", Boolean.class);
         result.add(closedProperty);
 
         //--------------------------------------------------------------------------------
-        Property segmentCountProperty = new Property("segmentCount", "The number of segments in the string") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getSegmentCount();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        segmentCountProperty.setType(String.class);
-        segmentCountProperty.setDisplayName("Segment count");
-        segmentCountProperty.setEditable(false);
-        segmentCountProperty.setCategory("Details");
+        Property segmentCountProperty = new ReadOnlyProperty("segmentCount", "The number of segments in the string",
+                "Segment count", String.class);
         result.add(segmentCountProperty);
 
         //--------------------------------------------------------------------------------
-        Property pointCountProperty = new Property("pointCount", "The number of points in the string") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getPointCount();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        pointCountProperty.setType(String.class);
-        pointCountProperty.setDisplayName("Point count");
-        pointCountProperty.setEditable(false);
-        pointCountProperty.setCategory("Details");
+        Property pointCountProperty = new ReadOnlyProperty("pointCount", "The number of points in the string",
+                "Point count", String.class);
         result.add(pointCountProperty);
 
         //--------------------------------------------------------------------------------
-        Property layerProperty = new Property("layerName", "The layer that this string is in") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getLayerName();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        layerProperty.setType(String.class);
-        layerProperty.setDisplayName("Layer");
-        layerProperty.setEditable(false);
-        layerProperty.setCategory("Details");
+        Property layerProperty = new ReadOnlyProperty("layerName", "The layer that this string is in",
+                "Layer", String.class);
         result.add(layerProperty);
 
         return result;
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * A grid row under Details that shows what getPropertyValue returns for the row's name. The
+     * value is looked up each time the grid asks for it, never while the row is being built.
+     */
+    private class ReadOnlyProperty extends Property {
+        private final String propertyName;
+
+        ReadOnlyProperty(String pPropertyName, String pDescription, String pDisplayName, Class<?> pType) {
+            super(pPropertyName, pDescription);
+            propertyName = pPropertyName;
+            setType(pType);
+            setDisplayName(pDisplayName);
+            setEditable(false);
+            setCategory("Details");
+        }
+
+        @Override
+        public Object getValue() {
+            return StringNodeBase.this.getPropertyValue(propertyName);
+        }
+
+        @Override
+        public boolean hasValue() {
+            return true;
+        }
+
+        // The empty setter goes with setEditable(false) above, so the row stays read-only.
+        @Override
+        public void setValue(Object value) {
+        }
     }
 
     //--------------------------------------------------------------------------------
